When something behind a menu item fails while the user selects it or moves left or right on it, the exception surfaces without saying which item or which action was involved. Record the item, the action and the error in the log, and let the same exception reach the caller as it does now. Separately, a cursor move beyond the item list fails only after the cursor position has already been changed, leaving the menu pointing at nothing. Such a move should be refused with a message giving the positions and item count, and leave the cursor untouched.

Two weaknesses in this cursor handler belong together, because both concern what remains after something goes wrong. The first is that code supplied by others runs from here without any context being attached when it fails. The second is that shiftSelection can fail halfway through and leave the cursor in a position that does not exist.

For the first, selecting an item can reach three kinds of foreign code: the owner through onSelect, the handler in slot 1 through onActionClicked, and otherwise the nested controller through selectItem. Moving left or right reaches a handler in slot 0 or 2, or the nested controller's moveCursor. All of these are plain calls. If one throws a runtime exception, it travels up with only its own message and stack trace.

That is thin information for a menu. The same handler class or owner probably serves several items, so a stack trace ending in onActionClicked does not tell me which entry the user was on. The label is the obvious clue, and this class already has it to hand, since the selection message is built from mc.getLabel(). That message is only a record of the press, though. It is written before the owner runs and says nothing about a failure, and the left and right paths have no counterpart around their calls.

I considered swallowing the exception after logging it, so that one bad handler could not disturb the menu. I don't want that here. In selectItem the owner's callback comes before the item's own handler, and today a throwing owner prevents the latter from running. Carrying on after a failed owner would be a new behaviour with its own risks, and returning true from a move whose handler blew up would be a lie to the caller. So I log and throw the same exception object.

Wrapping the exception in a new one with a better message is the other tempting choice. It would put the label straight into the stack trace, but it would also change the type that reaches the code above, and some caller probably catches a specific one. Rethrowing the original keeps type, message and trace intact, while the log record supplies the context. The logging goes through logEvent with a LogEvent, exactly the form the softkey record uses, so no unfamiliar logger method is needed.

An example makes the difference concrete. Take an item labelled Search whose slot 1 handler throws an IllegalStateException with the message "no index". Under the present lines host.refresh() runs, the handler throws, and the caller gets the exception with no mention of Search from this method's handler call. Under the new lines the caller gets that same exception, and the log first receives: Menu item "Search" failed in select handler: java.lang.IllegalStateException: no index.

Items do not always have a label; the selection code tests for null before logging one. For such an item I fall back to the word unlabelled followed by the class name, which is still better than printing null. The label is read when the failure is reported, so a callback that renames its item before throwing would be recorded under the new name. I accept that, because reading the label ahead of every call would add work to the normal path for a rare case.

The action text separates the handler from the nested controller, and it names the direction for moves. That matters because an item can fall back from an empty slot to its controller, and the two failures call for looking in different places. If a nested controller itself ends in a cursor handler of this class, one failure can produce a record at each level. I think that is useful rather than noisy, since the records together trace the path from inner to outer item.

The same catch, log and rethrow steps are needed in several places, so the handler call gets one small private method and the sideways nested call another. The null test on the controller moves into the latter, and it still answers false when there is no controller. The owner call and the nested selectItem occur once each, so they keep their catch blocks in place. I only catch RuntimeException: the calls declare nothing checked, as the methods around them compile without a throws clause, and an Error is not something this class should be dressing up.

The second weakness sits in shiftSelection. Its own comment admits that the caller must keep index + offset within the items and that nothing checks this. The order of work makes that worse than a simple failure: controller.updateCurrent() runs first, the outgoing item may lose its focus flag, index is increased, and only then does items[index] reject the bad value. The exception is raised, but index has already been overwritten.

With five items, the cursor at 3 and an offset of 4, the present lines set index to 7 and then throw an ArrayIndexOutOfBoundsException from items[7]. The field stays at 7 afterwards, so later use of the current position starts from a place that never existed. Under the new lines the same call throws before anything is redrawn, index stays at 3, and the message reads: Cannot move the menu cursor from index 3 to index 7 (offset 4): the menu has 5 items. An offset of -1 from 0 is refused in the same way, instead of leaving index at -1.

I keep ArrayIndexOutOfBoundsException as the type, because that is what a bad offset already produces and nothing that catches it should notice a difference. Clamping to the nearest valid item would be friendlier on the surface, but it would hide a mistake in the calling code and might land on a disabled item. The check also refuses to start from a position already past the end of the list, since items[index].setFocused(false) indexes with the old position too. Starting from -1 remains allowed, as long as the target is a real item. The comment about the unchecked offset becomes false, so it has to change, and the Javadoc should state the exception.

Nothing here should affect ordinary use. The factory and the page properties menu both construct the handler with just a menu, and that needs no change. Handlers that return normally get the same arguments as before, and a left or right handler still counts as having consumed the event. Its comment needs a slight correction, because a handler that throws never reaches the return.

A test should pin down a throwing handler for each of the three slots, a throwing owner and a throwing nested controller, asserting that the very same exception instance comes out. It should also cover an unlabelled item, so the fallback name is exercised. For shiftSelection I would check the first invalid target on each side, that index and the focus flag are unchanged after the refusal, and that a move from -1 to 0 still works. Whether the log record can be observed in a test depends on the logging library, which I still have to check.

@@ -26,6 +26,12 @@
     private static final Logger log = Logger.getInstance("MenuCursorHandler");
     private static final LogEvent softkeyPressEvent = new LogEvent(
             "USER_SOFTKEY_PRESS", new String[] { "KeyPressed" });
+    /**
+     * Logged when an owner, a handler or a nested controller throws while
+     * serving a menu item.
+     */
+    private static final LogEvent actionFailedEvent = new LogEvent(
+            "MENU_ACTION_FAILED", new String[] { "Item", "Action", "Error" });
 
     /**
      * Creates a controller for the specified menu.
@@ -83,7 +89,14 @@
                         softkeyPressEvent, new String[] { mc.getLabel() },
                         "User selected the menu item " + mc.getLabel());
             }
-            owner.onSelect(mc, value);
+            // A failing owner still keeps the item's own handler from running; the log tells which
+            // item it was.
+            try {
+                owner.onSelect(mc, value);
+            } catch (RuntimeException e) {
+                logFailure(mc, "owner selection", e);
+                throw e;
+            }
         }
 
         // Only MenuItem carries handler slots and a nested controller; other widgets stop after
@@ -98,12 +111,17 @@
         // consulted at all.
         if (handler != null) {
             host.refresh();
-            handler.onActionClicked(item, value);
+            runHandler(handler, item, "select handler", value);
         } else {
             MenuController controller = item.getController();
             if (controller != null) {
                 host.refresh();
-                controller.selectItem(value);
+                try {
+                    controller.selectItem(value);
+                } catch (RuntimeException e) {
+                    logFailure(item, "select in nested controller", e);
+                    throw e;
+                }
             }
         }
     }
@@ -120,12 +138,11 @@
         // handler slot 0: move left
         ComponentAction handler = item.getAction(0);
         if (handler != null) {
-            handler.onActionClicked(item, modifier);
-            // A handler counts as consuming the event whatever it did.
+            runHandler(handler, item, "move left handler", modifier);
+            // A handler that returns counts as consuming the event whatever it did.
             return true;
         }
-        MenuController controller = item.getController();
-        return (controller != null && controller.moveCursor(-1, 0, modifier));
+        return moveNested(item, "move left in nested controller", -1, modifier);
     }
 
     /** Call appropriate handler for a MOVE_RIGHT event. */
@@ -139,11 +156,82 @@
         // handler slot 2: move right
         ComponentAction handler = item.getAction(2);
         if (handler != null) {
+            runHandler(handler, item, "move right handler", modifier);
+            return true;
+        }
+        return moveNested(item, "move right in nested controller", 1, modifier);
+    }
+
+    /**
+     * Runs a handler installed on a menu item. A failure is logged together
+     * with the item and the action, then passed on unchanged.
+     * 
+     * @param handler
+     *            the handler to run
+     * @param item
+     *            the item the handler belongs to
+     * @param action
+     *            the description of the action used in the log
+     * @param modifier
+     *            the value handed to the handler
+     */
+    private void runHandler(ComponentAction handler, MenuItem item,
+            String action, int modifier) {
+        try {
             handler.onActionClicked(item, modifier);
-            return true;
-        }
+        } catch (RuntimeException e) {
+            logFailure(item, action, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Passes a horizontal move to the nested controller of a menu item. A
+     * failure is logged together with the item and the action, then passed on
+     * unchanged.
+     * 
+     * @param item
+     *            the item whose controller receives the move
+     * @param action
+     *            the description of the action used in the log
+     * @param ex
+     *            the horizontal direction, -1 or 1
+     * @param modifier
+     *            the value handed to the controller
+     * @return whether the controller consumed the move; false if the item has
+     *         no controller
+     */
+    private boolean moveNested(MenuItem item, String action, int ex,
+            int modifier) {
         MenuController controller = item.getController();
-        return (controller != null && controller.moveCursor(1, 0, modifier));
+        if (controller == null)
+            return false;
+        try {
+            return controller.moveCursor(ex, 0, modifier);
+        } catch (RuntimeException e) {
+            logFailure(item, action, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which menu item and which action an exception came from.
+     * 
+     * @param item
+     *            the item being served
+     * @param action
+     *            the description of the action that failed
+     * @param e
+     *            the exception thrown
+     */
+    private void logFailure(Widget2 item, String action, RuntimeException e) {
+        // Items without a label are identified by their class instead.
+        String label = item.getLabel();
+        String name = (label != null) ? "\"" + label + "\""
+                : "unlabelled " + item.getClass().getName();
+        log.logEvent(actionFailedEvent,
+                new String[] { name, action, e.toString() },
+                "Menu item " + name + " failed in " + action + ": " + e);
     }
 
     /**
@@ -189,8 +277,20 @@
      * 
      * @param offset
      *            the number of items to scroll
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the current or the resulting position lies beyond the
+     *             item list; the cursor is then left as it was
      */
     protected synchronized void shiftSelection(int offset) {
+        // Checked before anything is redrawn or unfocused, so a refused move has no effect.
+        int target = index + offset;
+        if (index >= items.length || target < 0 || target >= items.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot move the menu cursor from index " + index
+                            + " to index " + target + " (offset " + offset
+                            + "): the menu has " + items.length + " items");
+        }
+
         // The outgoing item is redrawn in its unfocused state through updateCurrent before the
         // index changes.
         controller.updateCurrent();
@@ -201,8 +301,7 @@
             items[index].setFocused(false);
         }
 
-        // The caller must keep index + offset inside the items array; this method does not check
-        // it.
+        // index + offset is known to lie inside the items array from the check at the top.
         index += offset;
 
         if (items[index] instanceof MenuEntry
